Starting the offline data migration is currently fire-and-forget. It runs on its own thread and the caller never learns when it has finished, how many legacy records were moved, or whether some were copied but could not be deleted from their old table. An unexpected exception simply ends the thread. Callers should be able to ask for the outcome: a completion or failure notice on the main thread, with the number of records moved and the number left behind. Callers that start the migration without asking for this must see no difference.

The migration starts a new thread and returns at once, and the comment at the top of the method admits that callers get no signal when it finishes. That is the gap I want to close. Anything that should happen only after the legacy records have moved has nothing to wait for, so a caller can only guess at a delay or act too early.

Timing is not the only thing that gets lost. For start tasks, start trailers and end trailers, the delete of the source record sits in a try block whose catch only prints the stack trace. The copy has already been added by then, so the record exists in both places and the migration carries on as if all were well. Nobody outside the thread can tell that run apart from a clean one.

The done-task loop behaves differently. Its deleteById has no try block, so an unchecked exception there leaves the loop and ends the thread. The same holds for an exception from a transfer or from add in the other loops, because those calls stand before the try. So there are really three outcomes to tell apart: everything moved, some sources left behind, and stopped early.

I want an optional listener, passed to an overload of migrateOfflineTaskKeyData. The existing method without arguments stays and delegates with null, so present callers compile as before. The listener type is a small nested interface, OnMigrateListener, with onComplete and onFail. Both carry two numbers, movedCount and leftCount, and onFail also carries the exception.

Returning a value from the method is the obvious alternative, but it would mean blocking the caller until all four tables are done, and the method exists in this form precisely because the work happens on its own thread. Returning the Thread for the caller to join has the same drawback and still says nothing about the counts. A callback fits the asynchronous shape that is already there.

The counters live as fields of the anonymous Thread, so each start gets its own pair and two overlapping migrations cannot mix their numbers. movedCount goes up right after a deleteById returns normally, and leftCount goes up in the catch blocks that today only print. The stack trace is still printed, because that is the only detail about a single failed record.

To tell success from an early stop I need something around the whole run. The present body moves into a private migrateAll method on the same Thread, and run becomes a short wrapper. With no listener, run calls migrateAll directly with nothing around it, so an unchecked exception still goes uncaught as it does today. With a listener, a RuntimeException is caught and handed over instead. I leave Error alone; an out-of-memory condition should not become a polite callback.

The call to super.run at the end goes away in the process. As its comment says, the thread is created without a Runnable, so that call does nothing. Keeping it inside a helper method that is no longer run itself would only puzzle the next reader.

I deliver the callback on the main thread, through a Handler on the main Looper. The likely reaction is to update a screen or to begin a next step from the UI side, and calling back on the migration thread would make each caller hop threads by itself. Posting also means that an exception thrown by the listener is not mistaken for a migration failure, since it happens outside the guarded call. The counts are final by then, because the post comes after migrateAll has ended.

Take two start tasks that move cleanly and one start trailer whose delete throws, with the other tables empty. Today the trailer's stack trace is printed, the thread ends and the caller hears nothing. With a listener, movedCount reaches 2 and leftCount reaches 1, and onComplete receives 2 and 1. I treat this as completion and not failure because every record was visited and every copy was added; the second number tells the caller that one source is still there.

Now take one start task that moves, followed by three done tasks where the second delete throws an IllegalStateException. Today the exception ends the thread and the third done task is never looked at. With a listener, the start task and the first done task give a movedCount of 2, leftCount stays 0, and onFail gets the exception with 2 and 0. The third done task is still skipped; I am reporting the stop, not changing where it happens.

That example shows a wrinkle. The second done task has been copied but not deleted, yet it appears in neither number. I could count it as left, but an exception from a transfer or from add stops the run just as well, and there no copy may exist at all. It is more honest to document that the record being handled at the moment of failure is in neither count. When all four tables are empty or null, the answer is onComplete with 0 and 0, which a waiting caller needs just as much as any other.

One limit stays. movedCount means that the delete did not throw. If a deleteById returns quietly when it finds no row for the task id, that record counts as moved, and whether the DAOs behave like that still has to be checked. The new method reports what the loops can observe and does not read the tables again to verify it. A record that was left behind is probably picked up by the next migration, since it is still in its source table.

A test should pin down the mixed case with one failed delete, the early stop in the done-task loop, and the empty case, checking both numbers every time and that exactly one of the two callbacks arrives. It should also check that the callback runs on the main Looper. For the form without arguments, it should confirm that an unchecked exception still leaves the thread uncaught, because that is the part most easily altered by accident.

@@ -9,6 +9,8 @@
 package com.obdenex.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradavel.ciara.util.LogUtils;
 import com.obdenex.activities.dao.SysActivityAutoShowDao;
@@ -189,12 +191,55 @@
      * @desc  迁移离线数据到OfflineTaskKeyData，并且删除
      * ******************************************/
     public void migrateOfflineTaskKeyData() {
-        // Returns at once, and callers get no signal when the migration finishes. Each legacy
+        migrateOfflineTaskKeyData(null);
+    }
+
+    /**
+     * 迁移离线数据到OfflineTaskKeyData，并在迁移结束后返回结果
+     *
+     * @param listener 迁移结果回调，在主线程中调用；为null时不返回结果
+     */
+    public void migrateOfflineTaskKeyData(final OnMigrateListener listener) {
+        // Returns at once; the outcome is posted to the listener, if there is one. Each legacy
         // record is converted, added to OfflineTaskKeyData, and then deleted by the task id of the
         // converted copy, so a source record is removed only after its copy has been added.
         new Thread() {
+            // Records whose copy was added and whose source delete returned normally.
+            private int movedCount = 0;
+            // Records whose copy was added but whose source delete failed.
+            private int leftCount = 0;
+
             @Override
             public void run() {
+                if (listener == null) {
+                    // Nobody to tell, so an unchecked exception stays uncaught.
+                    migrateAll();
+                    return;
+                }
+                RuntimeException error = null;
+                try {
+                    migrateAll();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                postResult(error);
+            }
+
+            private void postResult(final RuntimeException error) {
+                // The counts no longer change here, because migrateAll has ended.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            listener.onComplete(movedCount, leftCount);
+                        } else {
+                            listener.onFail(error, movedCount, leftCount);
+                        }
+                    }
+                });
+            }
+
+            private void migrateAll() {
                 // 1.转换开始任务
                 OfflineTaskKeyDataDao offlineTaskKeyDataDao = new OfflineTaskKeyDataDao();
                 OfflineStartTaskDao offlineStartTaskDao = new OfflineStartTaskDao();
@@ -206,11 +251,13 @@
                         // nothing is deleted.
                         OfflineTaskKeyData offlineTaskKeyData = offlineTaskKeyDataDao.transferOfflineStartTask(offlineStartTask);
                         offlineTaskKeyDataDao.add(offlineTaskKeyData);
-                        // A failed delete is only printed, and the source record then stays in its
-                        // table.
+                        // A failed delete is printed and counted, and the source record then stays
+                        // in its table.
                         try {
                             offlineStartTaskDao.deleteById(offlineTaskKeyData.getTaskId());
+                            movedCount++;
                         } catch (Exception e) {
+                            leftCount++;
                             e.printStackTrace();
                         }
                     }
@@ -227,7 +274,9 @@
                         offlineTaskKeyDataDao.add(offlineTaskKeyData);
                         try {
                             offlineStartTrailerDao.deleteById(offlineTaskKeyData.getTaskId());
+                            movedCount++;
                         } catch (Exception e) {
+                            leftCount++;
                             e.printStackTrace();
                         }
                     }
@@ -242,7 +291,9 @@
                         offlineTaskKeyDataDao.add(offlineTaskKeyData);
                         try {
                             offlineEndTrailerDao.deleteById(offlineTaskKeyData.getTaskId());
+                            movedCount++;
                         } catch (Exception e) {
+                            leftCount++;
                             e.printStackTrace();
                         }
                     }
@@ -256,17 +307,38 @@
                         OfflineTaskKeyData offlineTaskKeyData = offlineTaskKeyDataDao.transferOfflineDoneTask(offlineDoneTask);
                         offlineTaskKeyDataDao.add(offlineTaskKeyData);
                         // No try block is needed because this deleteById declares no checked
-                        // exception; an unchecked one would end the thread and skip the records
+                        // exception; an unchecked one ends the migration and skips the records
                         // left in this table.
                         offlineDoneTaskDao.deleteById(offlineTaskKeyData.getTaskId());
-                    }
-                }
-
-                // The thread was created without a Runnable, so Thread.run does nothing here.
-                super.run();
+                        movedCount++;
+                    }
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * 离线数据迁移结果回调，每次迁移只会在主线程中调用其中一个方法
+     */
+    public interface OnMigrateListener {
+
+        /**
+         * 所有离线表都已处理完
+         *
+         * @param movedCount 已迁移并从原表删除的记录数
+         * @param leftCount  已迁移但从原表删除失败的记录数
+         */
+        void onComplete(int movedCount, int leftCount);
+
+        /**
+         * 迁移因异常提前终止，发生异常时正在处理的记录不计入任何一个数量
+         *
+         * @param throwable  终止迁移的异常
+         * @param movedCount 终止前已迁移并从原表删除的记录数
+         * @param leftCount  终止前已迁移但从原表删除失败的记录数
+         */
+        void onFail(Throwable throwable, int movedCount, int leftCount);
     }
 
 
